The photo time line tests cover only the happy paths of selection: one long-pressed photo deleted with the dialog confirmed, and a single tap on a day's tick box. Several behaviours users rely on have no test at all. Declining the delete question must leave everything in place. Deleting a whole day must remove that day's header. Tapping a tick box a second time must clear the day again. A ticked day must reach the share screen with all of its photos. Pulling up with nothing older on the server must end quietly without repeating a day. These cases should be covered, and the existing tests should keep every check they make today.

Today the selection tests in this class exercise one path each. The first test long-presses position 3, checks "1 selected", opens share and move, and confirms the delete dialog with BUTTON_POSITIVE. The last test taps the header at x 530 and then at x 590. It checks that the toolbar stays GONE after the first tap and reads "2 selected" after the second. Nothing checks what happens on the other branch of each of these interactions. The dialog can be declined, a day can be deleted as a whole, a tick can be tapped again, and a ticked day can be shared instead of a single photo. Pull-up paging is only tested in the case where a second page actually exists.

These gaps matter because each one is a way a regression hides. A delete that runs even when the user declines would pass every current test. So would a day header that stays on screen with a stale count after its last photo is gone, or a tick box that only ever adds. Likewise a pull-up that never ends its spinner when the server has nothing older, or that appends the same page twice, would pass.

Before writing new cases I want a few small helpers, because the new tests repeat three things the first test does inline. One reads the selection title through text(activity.getWindow().getDecorView(), R.id.photo_select_title). One fires the grid's OnItemLongClickListener with grid.getChildAt(position). One presses photo_time_delete and then answers the latest ShadowAlertDialog with a given button. I keep them package-private and static, like text, so that the public surface other test classes use stays exactly as it is: start, grid, headers and drag keep their signatures. The first test and the tick test then use these helpers. Their assertions stay the same, with the same expected strings and the same button, so no check gets looser.

The first new case is the declined delete. I start a user with photos at NOON, NOON - 3600 and NOON - 2 * DAY. The first test already shows NOON and NOON - 3600 sharing the 14th and NOON - 2 * DAY landing on the 12th, so I wait for two headers. I long-press position 3, which by the existing comment is the newest photo under the first header row of three cells, and expect "1 selected". Then I delete with BUTTON_NEGATIVE. The main looper is idled so any queued work would run. After that the headers must still read "14 2014.05 2 photos" and "12 2014.05 1 photos", the store must still hold 3 photos, one of them at NOON, and the title must still read "1 selected". The selection staying put is the behaviour I expect from a question that was merely dismissed. I check it explicitly, because a cancel that silently clears the selection would also be a defect worth catching.

For that I need assertTrue, the mirror of the assertFalse the first test already uses on the same stream expression. It is the only new import.

The second new case covers paging at the end of the list. pullUpPagesOlderPullDownReloads proves that a pull-up fetches strictly older photos when a second page exists. Nothing shows what happens when no second page exists. With three photos the whole list is one short page. I scroll to the last cell with setSelection(grid.getCount() - 1) and drag from near the bottom to near the top, the same drag the paging test uses. Then I wait until the pull-to-refresh view reports it is no longer refreshing. The headers must be unchanged and the store must still hold 3 photos.

To read isRefreshing I cast the view to PullToRefreshStickyGridHeadersGridView, as emptyReplyAfterLeaving already does with the same id. If the app appended the reply without filtering, or kept the spinner turning on an empty reply, this case catches it. One weakness remains: if the drag never started a refresh, the wait would pass at once. The header equality still guards against duplication, so the case is useful even then.

The remaining three cases sit at xhdpi next to headerTickSelectsTheDay and use its coordinates. At that density the tick box is the right 32 px plus its 16 px margin, and x 590 at y 10 already proved to select the first day.

The first of the three taps the tick twice on a single day of two photos. The first tap must give "2 selected". After the second tap, photo_time_toolbar must be GONE again, the same state the existing test checks before anything is selected. I use the toolbar rather than a "0 selected" title because the existing test already treats the toolbar's visibility as the sign of whether a selection is active.

The second ticks the 14th when the server also holds a photo on the 12th. It deletes with BUTTON_POSITIVE and waits until the headers equal exactly the single entry "12 2014.05 1 photos". Then it checks that the store holds one photo and that its originatedAt is NOON - 2 * DAY. Under today's tests, deleting one of two photos on a day only shows the count dropping, from "14 2014.05 2 photos" to "14 2014.05 1 photos". A day emptied entirely is a different branch in any sectioned adapter, and a leftover "14 2014.05 0 photos" header is exactly the failure to pin down.

The third ticks the same day and presses photo_time_share. It reads the next started activity from the shadow and checks that its component is PhotoShareActivity. It then takes PHOTO_SHARE_SELECT_RESULT as a list and checks it has two entries, NOON first and NOON - 60 second, in the order the day shows them. I compare getOriginated_at with a delta of 0, as the first test does, so the call works whatever numeric type the bean returns. If the order assumption turns out wrong for the app, that assertion is the one to revisit. The size check stays regardless.

As an example of the difference: with photos at NOON, NOON - 60 and NOON - 2 * DAY, the tick-and-delete path is not exercised by any test today. With the new case, the grid must go from two headers to exactly ["12 2014.05 1 photos"], and the store from 3 photos to 1. With photos at NOON, NOON - 3600 and NOON - 2 * DAY and the dialog declined, the grid must stay at ["14 2014.05 2 photos", "12 2014.05 1 photos"] and the store at 3.

Each new test logs in its own user name ("keep", "end", "untick", "day", "pick"), as the existing tests do with "time", "pages" and "tick". That keeps the stub store's photos from leaking between cases. Each start call clears the local database through start, so no test depends on another's cached rows.

Other test classes call start, grid, headers and drag from this class. None of those change, so their lines compile and behave exactly as before. The new helpers are additions only, and nothing public is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +80,22 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The title the selection bar shows, as "n selected". */
+	static String selectionTitle(SonmiActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.photo_select_title);
+	}
+
+	/** A long press on the grid cell at the position, as the grid reports it. */
+	static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+	}
+
+	/** The delete button pressed and its question answered with the given dialog button. */
+	static void delete(SonmiActivity activity, int button) {
+		activity.findViewById(R.id.photo_time_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/**
 	 * J8: photos show under their day headers; a selection opens the share and album screens with
 	 * it, and once deleted it is gone from the server and the list.
@@ -93,8 +110,8 @@
 				headers(grid));
 
 		// Long press on the newest photo (under the first header row of three cells) selects it.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 0);
-		assertEquals("1 selected", text(activity.getWindow().getDecorView(), R.id.photo_select_title));
+		longPress(grid, 3);
+		assertEquals("1 selected", selectionTitle(activity));
 		activity.findViewById(R.id.photo_time_share).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
@@ -103,11 +120,27 @@
 		activity.findViewById(R.id.photo_time_move).performClick();
 		assertEquals(PhotoAlbumSelectActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.photo_time_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(activity, AlertDialog.BUTTON_POSITIVE);
 		Waits.until(() -> headers(grid).get(0).equals("14 2014.05 1 photos"));
 		assertEquals(3, Store.get().photosOf(user).size());
 		assertFalse(Store.get().photosOf(user).stream().anyMatch(p -> p.originatedAt == NOON));
+	}
+
+	/** Declining the delete question leaves the server, the list and the selection untouched. */
+	@Test
+	public void cancelledDeleteKeepsEverything() throws Exception {
+		Store.User user = TestUsers.loggedIn("keep");
+		SonmiActivity activity = start(user, NOON, NOON - 3600, NOON - 2 * DAY);
+		final GridView grid = grid(activity);
+		Waits.until(() -> headers(grid).size() == 2);
+		longPress(grid, 3);
+		assertEquals("1 selected", selectionTitle(activity));
+		delete(activity, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("14 2014.05 2 photos", "12 2014.05 1 photos"), headers(grid));
+		assertEquals(3, Store.get().photosOf(user).size());
+		assertTrue(Store.get().photosOf(user).stream().anyMatch(p -> p.originatedAt == NOON));
+		assertEquals("1 selected", selectionTitle(activity));
 	}
 
 	/** An empty reply to a pull-down that comes after the main screen has closed ends quietly. */
@@ -167,6 +200,22 @@
 		Waits.until(() -> headers(grid).equals(Arrays.asList("15 2014.05 1 photos", "14 2014.05 89 photos")));
 	}
 
+	/** Pull up past the last photo, with nothing older on the server, ends and repeats no day. */
+	@Test
+	public void pullUpAtTheEndAddsNothing() throws Exception {
+		Store.User user = TestUsers.loggedIn("end");
+		SonmiActivity activity = start(user, NOON, NOON - 60, NOON - 2 * DAY);
+		final GridView grid = grid(activity);
+		final PullToRefreshStickyGridHeadersGridView ptr = (PullToRefreshStickyGridHeadersGridView) activity
+				.findViewById(R.id.photo_time_gridview);
+		Waits.until(() -> headers(grid).size() == 2);
+		grid.setSelection(grid.getCount() - 1);
+		drag(ptr, 100, ptr.getHeight() - 10, 100, 10);
+		Waits.until(() -> !ptr.isRefreshing());
+		assertEquals(Arrays.asList("14 2014.05 2 photos", "12 2014.05 1 photos"), headers(grid));
+		assertEquals(3, Store.get().photosOf(user).size());
+	}
+
 	/**
 	 * A tap on a day header selects the day only on its tick box (right 32 px plus its 16 px
 	 * margin at xhdpi), not on the count left of it.
@@ -180,6 +229,52 @@
 		drag(grid, 530, 10, 530, 10);
 		assertEquals(View.GONE, activity.findViewById(R.id.photo_time_toolbar).getVisibility());
 		drag(grid, 590, 10, 590, 10);
-		assertEquals("2 selected", text(activity.getWindow().getDecorView(), R.id.photo_select_title));
+		assertEquals("2 selected", selectionTitle(activity));
+	}
+
+	/** A second tap on the same tick box clears the day again and closes the selection bar. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void headerTickTwiceClearsTheDay() throws Exception {
+		SonmiActivity activity = start(TestUsers.loggedIn("untick"), NOON, NOON - 60);
+		final GridView grid = grid(activity);
+		Waits.until(() -> headers(grid).size() == 1);
+		drag(grid, 590, 10, 590, 10);
+		assertEquals("2 selected", selectionTitle(activity));
+		drag(grid, 590, 10, 590, 10);
+		assertEquals(View.GONE, activity.findViewById(R.id.photo_time_toolbar).getVisibility());
+	}
+
+	/** Deleting every photo of a day through its tick box takes the day's header away too. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void deletingADayDropsItsHeader() throws Exception {
+		Store.User user = TestUsers.loggedIn("day");
+		SonmiActivity activity = start(user, NOON, NOON - 60, NOON - 2 * DAY);
+		final GridView grid = grid(activity);
+		Waits.until(() -> headers(grid).size() == 2);
+		drag(grid, 590, 10, 590, 10);
+		assertEquals("2 selected", selectionTitle(activity));
+		delete(activity, AlertDialog.BUTTON_POSITIVE);
+		Waits.until(() -> headers(grid).equals(Arrays.asList("12 2014.05 1 photos")));
+		assertEquals(1, Store.get().photosOf(user).size());
+		assertEquals(NOON - 2 * DAY, Store.get().photosOf(user).get(0).originatedAt);
+	}
+
+	/** A day ticked whole goes to the share screen as all its photos, in the order the day shows them. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tickedDaySharesAllItsPhotos() throws Exception {
+		SonmiActivity activity = start(TestUsers.loggedIn("pick"), NOON, NOON - 60);
+		final GridView grid = grid(activity);
+		Waits.until(() -> headers(grid).size() == 1);
+		drag(grid, 590, 10, 590, 10);
+		activity.findViewById(R.id.photo_time_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+		List<?> picked = (List<?>) share.getSerializableExtra("PHOTO_SHARE_SELECT_RESULT");
+		assertEquals(2, picked.size());
+		assertEquals(NOON, ((PhotoItemBean) picked.get(0)).getOriginated_at(), 0);
+		assertEquals(NOON - 60, ((PhotoItemBean) picked.get(1)).getOriginated_at(), 0);
 	}
 }
